The Attributes tab's value grid does not reliably show what a group holds. An attribute whose array value is empty loses its name, because the next attribute writes over its row. Further array items and the "unset" row only write some of their cells, so text from a previously viewed group can probably stay behind. Only array items widen the value column: a long single value or a long field name stays clipped. A null string value shows differently as a single value than as an array item. Each group should show one complete row per value, with both columns wide enough for their text.

Today the fill in actionPerformed writes grid cells while it walks the attributes. It starts with setRowCount set to the number of attributes and keeps a running rows counter. When an array value turns up it recomputes the row count as rows + array.count + attributes.length - idx - 1. Single values go into the grid as they come, while an array gets its name cell in the current row and one value cell per item, with rows advanced once per item. The final applyAttributes then trims the grid with the "rows" attribute and sets simpleWidths to "28c " plus simpleMaxWidth.

This write-as-you-go shape causes several problems. The plainest one is the empty array. Its name cell goes into row rows, but the inner loop never runs, so rows never advances and the next attribute writes its own name over that cell. The existing comment even admits this. Take a group with A (single int 5), B (empty array) and C (string array x, y). Today the grid ends with row 0 as "A / 5", row 1 as "C / x" and row 2 holding only "y" in the value column. B has vanished, and row 2's name column is whatever that cell last held.

That last point is the second problem. Further array items only call setCellText for column 1, and the "Field values are unset." row only writes column 0. The grid is refreshed but never cleared between groups, so those untouched cells probably keep the text of the group viewed before. I cannot be sure how GridCore treats cells across setRowCount changes, but nothing here clears them. The only safe course is to write both cells of every row on every fill.

The third problem is width. simpleMaxWidth starts at 58 and only grows for array items. A single string value of 80 characters leaves the value column at 58c, so the text is clipped. A long field name never widens the 28c name column at all.

The fourth problem is formatting. The single-value switch lets kind 3 pass a null stringValue straight to setCellText, while itemText turns a null into "". The switch also runs for array records, so for an array of kind 4 it indexes the enum names with the array record's own numValue. That index is probably not meaningful there.

I want to rebuild the fill in two phases. First I collect the rows as pairs of name text and value text into two Vectors. Then I set the row count once, write both cells of each row and measure both columns as I go. Collecting first removes the row-count arithmetic altogether, and every row is complete by construction. The alternative the code suggests is to keep writing directly and patch each case: advance rows for empty arrays, add an empty setCellText for further items, widen on single values. That would leave the fragile setRowCount formula in place and scatter the same three concerns over three branches. It is also too easy to miss the next branch.

I use java.util.Vector because java.awt.List is already imported, so the generic List name is taken. Vector also fits the older AWT style of the class. A small addRow helper appends one pair and turns a null into "", which covers a null stringValue and a null field string alike. It also means the width measurement can call length() without checks.

For single values I pull the existing switch into a valueText method that takes the FieldValueRecord and the field id. It keeps the same kinds: decimal for 1, the localized true/false messages 0x24/0x25 for 2, the string for 3 (now "" when null, matching itemText), and the enum name for 4. The default case keeps printing "Unknown field type: " with the kind and returns "", so an unknown kind still gets a row with an empty value, as today. Array items keep going through itemText unchanged. Its header comment now has to say how it differs from valueText, because an unknown kind there shows the item's string rather than logging. valueText is only called for non-array records, which settles the odd enum lookup for arrays.

The row rules are these. A single value gives one row with name and value. An array gives its name on the first item's row and "" in the name column of each further item. An empty array gives one row with its name and an empty value. If nothing at all is collected, one row holds the unset message in the name column and "" in the value column, so rows is still 1 in that case, as before. For the example group, the new grid is "A / 5", "B / ", "C / x" and " / y", four rows in all.

The widths become symmetric. Each column starts at its minimum and widens to the longest text written into it. I keep the minimums 28 and 58 as two constants, and addNotify builds its initial "28c 58c" from the same constants, so the string it applies is unchanged. A group whose longest value is 70 characters still ends at "28c 70c", as an array item of that length does today. An 80-character single value now gives "28c 80c" instead of "28c 58c", and a 35-character field name widens the first column to 35c. The unset message is measured too. Its default text is 23 characters, below 28, so it changes nothing unless a translation is longer.

The freeze and unfreeze around the fill do not change. So do the cellDefaults batch, the setCellText(1, …) calls for body rows against the 0 used for headings, the final "rows" and "layoutFrozen" batch and the cursor handling. The local value in actionPerformed is no longer used and goes away. The dialog's public fields and loadObject keep their behaviour, so the menu code that constructs the dialog with the map connection and then calls loadObject works exactly as before. The class header comment, the simpleWidths comment in addNotify and the itemText comment each describe the old row and width rules, and they have to be brought in line.

A test should pin down several cases with a stubbed field table and value cache. An empty array keeps its own row between its neighbours. Further array items have an empty name cell, even after a group with more rows was shown first. The unset row has an empty value cell. A long single value and a long name widen their columns. The widths never drop below 28c and 58c. A null kind 3 string shows as an empty cell. An unknown kind still logs and leaves the value empty.

@@ -4,8 +4,9 @@
  * loadObject fills the name field, the list of attribute groups and the title, and caches the
  * object's field values in attributeSet. actionPerformed handles the Help and Close buttons, the
  * View button and double-clicks in the group list. For a chosen group it fetches a field table,
- * looks up each field's cached value and rewrites the grid: one row per single value, and one row
- * per item of an array value.
+ * looks up each field's cached value, collects the rows and then rewrites the grid: one row per
+ * single value, one row per item of an array value and one row with an empty value for an empty
+ * array. Both cells of every row are written, and each column widens to its longest text.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import java.awt.event.WindowEvent;
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Vector;
 
 /// AttributesDialog 
 public class AttributesDialog extends BaseDialog implements ActionListener {
@@ -40,6 +42,10 @@
     public int objectId;
     /// Data member for field array record
     public FieldArrayRecord attributeSet;
+    /// Narrowest width of the name column
+    private static final int NAME_MIN_WIDTH = 28;
+    /// Narrowest width of the value column
+    private static final int VALUE_MIN_WIDTH = 58;
     /// Capabilities
     public String capabilitiesLabel = Messages.getMessage(0x15,
         "Capabilities"); /** 0x15 */
@@ -294,11 +300,11 @@
         attributesPanel.add(attributeTable);
 
         tabMap.reset();
-        // One heading row and two columns, widths 28c and 58c; actionPerformed starts its
-        // value-column width at the same 58 and rewrites simpleWidths after each fill.
+        // One heading row and two columns, widths 28c and 58c; actionPerformed starts both
+        // column widths at the same minimums and rewrites simpleWidths after each fill.
         tabMap.put("headingRows", 1);
         tabMap.put("columns", 2);
-        tabMap.put("simpleWidths", "28c 58c");
+        tabMap.put("simpleWidths", NAME_MIN_WIDTH + "c " + VALUE_MIN_WIDTH + "c");
         tabMap.put("allowColumnResize", true);
         tabMap.put("horizontalSizePolicy", 
                    1);
@@ -422,7 +428,33 @@
         return null;
     }
 
-    /// Text of one array item, formatted by the field's kind as a single value is.
+    /// Appends one row of grid text; a null text is kept as an empty cell.
+    private void addRow(Vector names, Vector values, String name, String value) {
+        names.addElement(name == null ? "" : name);
+        values.addElement(value == null ? "" : value);
+    }
+
+    /// Text of a single value, formatted by the field's kind.
+    private String valueText(FieldValueRecord attr, int fieldId) {
+        // Kind 1 gives a decimal integer, 2 a localized true/false, 3 the string ("" when null)
+        // and 4 an enum name. An unknown kind is only logged and shows an empty value.
+        switch (attr.kind) {
+            case 1:
+                return Integer.toString(attr.intValue);
+            case 2:
+                return attr.boolValue ? Messages.getMessage(0x24, "true") : Messages.getMessage(0x25, "false");
+            case 3:
+                return attr.stringValue == null ? "" : attr.stringValue;
+            case 4:
+                return Jovw.mapConnection.getEnumNames(fieldId)[attr.numValue];
+            default:
+                System.out.println("Unknown field type: " + attr.kind);
+                return "";
+        }
+    }
+
+    /// Text of one array item, formatted by the field's kind as valueText formats a single value,
+    /// except that an unknown kind shows the item's string instead of being logged.
     private String itemText(int kind, ValueItem item, int fieldId) {
         // Kind 1 gives a decimal integer, 2 a localized true/false and 4 an enum name. Kind 3 and
         // any other kind fall to the default, which turns a null string into "".
@@ -447,7 +479,6 @@
         AttributeMap tabMap = new AttributeMap();
         String label = null;
         AttributeArrayRecord attributeArray;
-        String value = null;
         String actionCommand = event.getActionCommand();
         Object object = event.getSource();
         // Help and Close return at once; only View and a list double-click go on to fill the grid.
@@ -500,7 +531,10 @@
         attributeTable.setProperty("layoutFrozen", true);
         attributeTable.refresh();
         int rows = 0;
-        int simpleMaxWidth = 58;
+        int nameWidth = NAME_MIN_WIDTH;
+        int valueWidth = VALUE_MIN_WIDTH;
+        Vector names = new Vector();
+        Vector values = new Vector();
         tabMap.reset();
         // Cell defaults for the fill: no borders on any side and a white background.
         tabMap.put("cellDefaults", 
@@ -517,108 +551,70 @@
                    "#FFFFFF");
         attributeTable.applyAttributes(tabMap);
         
-        // Initial count of one row per attribute; array values grow it at the array step, and the
-        // final "rows" attribute trims it to the rows actually written.
-        attributeTable.setRowCount (attributeArray.attributes.length); // one row per attribute
+        // Rows are collected first and written in one pass, so the row count is set once and
+        // every row gets both its cells, leaving no text from the group shown before.
         for (int idx = 0; idx < attributeArray.attributes.length; ++idx) {
             // The attribute's title serves as the field id. Without a cached value the attribute
-            // is skipped and writes no row, so rows stays behind idx.
-            FieldValueRecord attr = findFieldById(attributeArray.attributes[idx].title);
+            // is skipped and gets no row.
+            int fieldId = attributeArray.attributes[idx].title;
+            FieldValueRecord attr = findFieldById(fieldId);
             if (attr == null) {
                 continue;
-            } else {
-                value = "";
-                // value is computed by kind as for itemText, but kind 3 keeps a null string as
-                // null.
-                switch (attr.kind) {
-                    case 1:
-                        value = Integer.toString(attr.intValue);
-                        break;
-                    case 2:
-                        if (attr.boolValue) {
-                            value = Messages.getMessage(0x24, 
-                                                "true"); /** 0x24 */
-                        } else {
-                            value = Messages.getMessage(0x25, 
-                                                "false"); /** 0x25 */
-                        }
-                        break;
-                    case 3:
-                        value = attr.stringValue;
-                        break;
-                    case 4:
-                        String[] enumNames = Jovw.mapConnection.getEnumNames(attributeArray.attributes[idx].title);
-                        value = enumNames[attr.numValue];
-                        break;
-                    default:
-                        // An unknown kind is only logged; value stays "" and the row is still
-                        // written.
-                        System.out.println("Unknown field type: " + attr.kind);
-                        break;
+            }
+            String fieldName = Jovw.objectData.getFieldString(
+                                   attributeArray.attributes[idx].name);
+            if (attr.isArray) {
+                // The name shares the row of the first item and each further item takes its own
+                // row with an empty name column. An empty array still gets one row, with an empty
+                // value, so its name is not lost.
+                ValueArray array = attr.arrayValue;
+                if (array.count == 0) {
+                    addRow(names, values, fieldName, "");
                 }
-            }
-            // The name cell goes in the same row as the first item, and each further item takes
-            // its own row below with an empty name column.
-            if (attr.isArray) {
-                ValueArray array = attr.arrayValue;
-                attributeTable.setCellText(1,
-                                        rows,                               
-                                        1,
-                                        0,
-                                        Jovw.objectData.getFieldString(
-                                            attributeArray.attributes[idx].name));
-
-                // Room for the items plus one row for each remaining attribute. With rows 2, array
-                // count 3, 4 attributes and idx 1, it becomes 2 + 3 + 4 - 1 - 1 = 7: items in rows
-                // 2 to 4, and rows 5 and 6 for the two remaining attributes.
-                attributeTable.setRowCount (rows + array.count + attributeArray.attributes.length - idx - 1);
                 for (int inner = 0; inner < array.count; ++inner) {
-                    attributeTable.setCellText(1,
-                                            rows,                               
-                                            1,
-                                            1,
-                                            itemText(attr.kind, array.items[inner], attributeArray.attributes[idx].title));
-                    // Only array items widen the value column. An item of 70 characters raises
-                    // simpleMaxWidth from 58 to 70.
-                    int l = itemText(attr.kind, array.items[inner], attributeArray.attributes[idx].title).length();
-                    if (l > simpleMaxWidth) {
-                        simpleMaxWidth = l;
-                    }
-                    // With an empty array this is never reached, so the name cell just written
-                    // shares its row with the next attribute, whose name overwrites it.
-                    rows++;
+                    addRow(names, values,
+                           inner == 0 ? fieldName : "",
+                           itemText(attr.kind, array.items[inner], fieldId));
                 }
             } else {
-                attributeTable.setCellText(1,
-                                        rows,                               
-                                        1,
-                                        0,
-                                        Jovw.objectData.getFieldString(
-                                            attributeArray.attributes[idx].name));
-                attributeTable.setCellText(1,
-                                        rows,                               
-                                        1,
-                                        1,
-                                        value);
-                rows++;
-            }
-        }
-        tabMap.reset();
-        // With nothing written, one row carries the unset message in the name column.
-        if (rows == 0) {
+                addRow(names, values, fieldName, valueText(attr, fieldId));
+            }
+        }
+        // With nothing collected, one row carries the unset message in the name column.
+        if (names.size() == 0) {
+            addRow(names, values,
+                   Messages.getMessage(0x26, 
+                   "Field values are unset."), /** 0x26 */
+                   "");
+        }
+        rows = names.size();
+        attributeTable.setRowCount(rows);
+        for (int row = 0; row < rows; ++row) {
+            String nameText = (String) names.elementAt(row);
+            String cellValue = (String) values.elementAt(row);
             attributeTable.setCellText(1,
-                                    0,                               
+                                    row,
                                     1,
                                     0,
-                                    Messages.getMessage(0x26, 
-                                    "Field values are unset.")); /** 0x26 */
-            rows = 1;
-        }
-
-        // With simpleMaxWidth 70 the widths become "28c 70c"; when no item is longer than 58 they
-        // return to the initial "28c 58c".
+                                    nameText);
+            attributeTable.setCellText(1,
+                                    row,
+                                    1,
+                                    1,
+                                    cellValue);
+            if (nameText.length() > nameWidth) {
+                nameWidth = nameText.length();
+            }
+            if (cellValue.length() > valueWidth) {
+                valueWidth = cellValue.length();
+            }
+        }
+
+        tabMap.reset();
+        // Each column is as wide as its longest text and never narrower than its initial width;
+        // with a longest value of 70 characters and short names the widths become "28c 70c".
         tabMap.put("simpleWidths", 
-                   "28c " + simpleMaxWidth + "c");
+                   nameWidth + "c " + valueWidth + "c");
         tabMap.put("rows", rows);        
         // Unfreezing in the same batch as rows and widths applies the new layout in one step.
         tabMap.put("layoutFrozen", false);
